UiInputCodeView gives no sign of why it ignores input. An edit that is too long or contains anything other than 0 to 9 simply vanishes, and an error shown with a blank errorMessage leaves the bottom line empty. Please make the view diagnosable from logcat under the tag UiInputCodeView. Dropped edits, stored edits and completion results should appear at debug level, silent unless that tag is enabled. An unusable digitCount, a stored PIN longer than digitCount, and an error without a message should be warnings. No message may contain the entered text. Input handling must stay the same.

The edit callback in UiInputCodeView makes several decisions and reports none of them. It first tests newText.length <= digitCount, and a longer string falls through to the final Unit. Inside that test it stores the string only if every character is in '0'..'9', and any other string also falls through. From outside, both cases look like a field that does not respond to typing.

The callers cannot fill this gap themselves. onPinChange runs only for an edit that is about to be stored, so a dropped edit reaches neither onPinChange nor onPinComplete. The only code that knows the reason is the callback, which is why the reporting belongs there.

The digit test has one consequence that is easy to miss. It accepts only the ASCII digits, so a keyboard that produces Arabic-Indic digits types something the user sees as a number, and every such edit is dropped. I want the message for dropped characters to separate this case from ordinary letters. Char.isDigit from the standard library is true for decimal digits of any script, so counting the rejected characters that satisfy it is enough.

The completion step is just as quiet. The Boolean from onPinComplete becomes the error flag, and true means error, which is easy to read the wrong way round when wiring up a caller. The existing comment also says that onPinComplete can run more than once for the same value. A message with the returned value, and with whether the PIN equals the one already stored, answers both questions.

The bottom Text has a different weakness. It shows errorMessage whenever showError is true and helperMessageText otherwise. If onPinComplete returns true and errorMessage is blank, the helper text disappears and nothing replaces it. That is a mistake in the calling code rather than a user action, so it deserves a warning that appears without enabling anything.

Two values of digitCount deserve the same treatment. With a digitCount of 0, any one-character edit has length 1, which exceeds 0, so no digit can ever be entered. The PIN is also kept while digitCount may change, so a stored PIN of 6 digits can meet a digitCount of 4. Typing a seventh digit is then dropped, and so is deleting one, because a string of 5 is still longer than 4.

I use android.util.Log because it is the platform's own facility and needs no new dependency. An extra callback parameter for rejected input would widen the public signature and would help only those callers that pass it. The debug messages go through one small inline function that checks Log.isLoggable first, so with the level off the strings are not even built. The tag UiInputCodeView has 15 characters, which fits the limit of 23 that isLoggable enforces on older platform versions.

The messages must never contain what was typed, because this field holds a PIN. They carry lengths, counts, digitCount and Boolean values only. The function that describes a string with wrong characters therefore returns counts and quotes no character, not even a rejected one. Someone who adds a message later should follow the same rule, so the header comment states it.

To give each outcome its own message, I turn the nested conditions into a when with three branches: too long, containing a character outside 0 to 9, and accepted. The accepted branch keeps the present order: clear the error flag if the PIN changed, call onPinChange, store the PIN, then call onPinComplete if the length reaches digitCount. The repeated digit test before completion becomes unnecessary, because that branch is reached only by strings that have already passed it.

Take digitCount 6 and the input "12a". Under the present lines the length test passes, the all test fails once, the completion check stops at its own length comparison, and nothing happens. Under the new lines the second branch is chosen, the state is equally untouched, and the debug message says that 1 of 3 characters is not 0 to 9 and that 0 of them are digits of another script. For "1234567" the present code skips the whole block, and the new code reports that length 7 exceeds digitCount 6. A pasted "123 456" also has length 7, so it is reported as too long and not as containing a space, because length is still checked first.

Now take "123456" when "12345" is stored and onPinComplete returns true. Both versions call onPinChange, store the PIN, call onPinComplete once and set the error flag. The new version also logs the change from length 5 to 6, then the result true and the fact that the PIN differs from the stored one. The comparison needs the earlier value, so I read pinState.value into storedPin before anything is written. If the result is false, the keyboard is hidden as before, and a missing keyboard controller is mentioned, since the hide call does nothing then.

The parameter warnings cannot sit directly in the composable body, because every recomposition would repeat them. I put them in a private composable that uses LaunchedEffect. One effect is keyed on digitCount, so it runs when the view first appears and when that number changes. It also logs the starting PIN length and error flag at debug level, which shows whether state was restored. The other effect is keyed on whether an error is shown without a message.

Checking the blank message in an effect rather than in the edit callback also matters for correctness. A caller probably sets its own message state inside onPinComplete and passes the new errorMessage on the next composition. A check inside the callback would still see the old, blank value and warn wrongly. The effect runs after the composition has been applied, so it sees the message that is actually drawn. A caller that supplies the text later still gets one warning, which is accurate for that moment.

A test should pin down the behaviour first: "12a" and "1234567" must trigger neither callback, and "123456" must trigger onPinChange before onPinComplete. With the tag enabled, it should also check that a dropped edit produces a message and that no message contains the typed string. For the warnings, a blank errorMessage with a true result should give exactly one warning even after an unrelated recomposition, and a non-blank one should give none. Any plain JVM test that runs this callback needs an environment that provides android.util.Log, and whether the existing test setup does so still has to be checked.

@@ -5,9 +5,12 @@
  * for every box. Once the PIN reaches digitCount, the Boolean returned by onPinComplete becomes
  * the error flag, which recolors the label, the borders and the bottom text. The preview passes a
  * completion callback that returns true, so a full PIN there shows the error state.
+ * Edits, completion results and unusable parameters are logged under the tag UiInputCodeView; the
+ * messages carry lengths and counts only, never the entered text.
  */
 package com.avast.android.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,10 +53,17 @@
 import com.avast.android.ui.R
 import com.avast.android.ui.utils.isSmallScreen
 
+// Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+private const val INPUT_CODE_TAG = "UiInputCodeView"
+
 /**
  * Callers receive every stored edit through onPinChange and the full PIN through onPinComplete. A
  * true result from onPinComplete turns on the error display, and a false result hides the soft
  * keyboard.
+ *
+ * Dropped edits reach neither callback; they are logged at debug level, which has to be enabled
+ * for the tag UiInputCodeView. A digitCount below 1, a stored PIN longer than digitCount, and an
+ * error shown while errorMessage is blank, as it is by default, are logged as warnings.
  */
 @Composable
 fun UiInputCodeView(
@@ -108,28 +119,50 @@
             keyboardController
         ) {
             { newText: String ->
-                // input longer than the digit count is ignored
-                if (newText.length <= digitCount) {
+                val storedPin = pinState.value
+                when {
+                    // input longer than the digit count is ignored
+                    newText.length > digitCount -> logInputCode {
+                        "Edit dropped: length ${newText.length} exceeds digitCount $digitCount"
+                    }
+
                     // Only strings made entirely of the characters 0 to 9 are stored; an empty
                     // string passes, so deleting the last digit clears the PIN.
-                    if (newText.all { it in '0'..'9' }) {
+                    newText.any { it !in '0'..'9' } -> logInputCode { describeNonDigits(newText) }
+
+                    else -> {
                         // hide the error message as soon as the PIN changes
-                        if (newText != pinState.value && errorMessageDisplayed.value) {
+                        if (newText != storedPin && errorMessageDisplayed.value) {
                             errorMessageDisplayed.value = false
+                            logInputCode { "Error state cleared by a changed PIN" }
                         }
                         onPinChange(newText)
                         pinState.value = newText
-                    }
-
-                    // validate the PIN once all digits are entered
-                    if (newText.length >= digitCount && newText.all { it in '0'..'9' }) {
-                        // This runs for every full-length digit string, even one equal to the
-                        // stored PIN, so onPinComplete can be called more than once for the same
-                        // value. Its result is stored as the error flag, so true shows
-                        // errorMessage and error-colored borders.
-                        errorMessageDisplayed.value = onPinComplete(newText)
-                        // hide keyboard when the completed PIN was accepted
-                        if (!errorMessageDisplayed.value) keyboardController?.hide()
+                        logInputCode {
+                            "Edit stored: length ${storedPin.length} to ${newText.length}, " +
+                                "digitCount $digitCount"
+                        }
+
+                        // validate the PIN once all digits are entered
+                        if (newText.length >= digitCount) {
+                            // This runs for every full-length digit string, even one equal to the
+                            // stored PIN, so onPinComplete can be called more than once for the
+                            // same value. Its result is stored as the error flag, so true shows
+                            // errorMessage and error-colored borders.
+                            errorMessageDisplayed.value = onPinComplete(newText)
+                            logInputCode {
+                                "PIN complete: onPinComplete returned " +
+                                    "${errorMessageDisplayed.value} (true means error), " +
+                                    "same as stored PIN: ${newText == storedPin}"
+                            }
+                            // hide keyboard when the completed PIN was accepted
+                            if (!errorMessageDisplayed.value) {
+                                if (keyboardController == null) {
+                                    logInputCode { "No keyboard controller, keyboard not hidden" }
+                                }
+                                keyboardController?.hide()
+                            }
+                        }
                     }
                 }
 
@@ -174,12 +207,73 @@
             }
         )
 
+        // With a blank errorMessage the error state leaves the text below empty; this reports it.
+        InputCodeDiagnostics(
+            digitCount = digitCount,
+            pinLength = pin.length,
+            showError = showError,
+            errorMessage = errorMessage,
+        )
+
         Text(
             text = if (showError) errorMessage else helperMessageText,
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.grid_1)),
             color = helperMessageColor,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Logs the starting state and warns about parameters that make the view unusable or its error
+ * silent. It draws nothing, and the effects keep recomposition from repeating a message.
+ */
+@Composable
+private fun InputCodeDiagnostics(
+    digitCount: Int,
+    pinLength: Int,
+    showError: Boolean,
+    errorMessage: String,
+) {
+    // Runs when the view appears and when digitCount changes, so pinLength is the length that was
+    // restored or entered before that moment.
+    LaunchedEffect(digitCount) {
+        if (digitCount < 1) {
+            Log.w(INPUT_CODE_TAG, "digitCount is $digitCount, so no digit can be entered")
+        } else if (pinLength > digitCount) {
+            Log.w(
+                INPUT_CODE_TAG,
+                "Stored PIN has length $pinLength, which exceeds digitCount $digitCount"
+            )
+        }
+        logInputCode {
+            "Started with digitCount $digitCount, PIN length $pinLength, error shown: $showError"
+        }
+    }
+
+    val errorWithoutMessage = showError && errorMessage.isBlank()
+    LaunchedEffect(errorWithoutMessage) {
+        if (errorWithoutMessage) {
+            Log.w(INPUT_CODE_TAG, "Error state is shown but errorMessage is blank")
+        }
+    }
+}
+
+/**
+ * Describes a dropped edit without quoting it. Digits of other scripts are counted separately,
+ * because a keyboard that produces them looks correct to the user while every edit is dropped.
+ */
+private fun describeNonDigits(text: String): String {
+    val rejected = text.filter { it !in '0'..'9' }
+    val otherScriptDigits = rejected.count { it.isDigit() }
+    return "Edit dropped: ${rejected.length} of ${text.length} characters not in 0 to 9, " +
+        "$otherScriptDigits of them digits of another script"
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logInputCode(message: () -> String) {
+    if (Log.isLoggable(INPUT_CODE_TAG, Log.DEBUG)) {
+        Log.d(INPUT_CODE_TAG, message())
     }
 }
 
